The "mine" tab in the store screen does the whole set-up again every time its view is recreated. That happens each time the user comes back to the tab. The layout is inflated again, the reflective view and click injection runs again, and the logo is handed to the image view again. That last step rebuilds the image controller and requests the picture anew, even when nothing about the organisation has changed.

Switching back to the tab should be cheap. The shown name, phone and logo must still reflect the current organisation data each time the tab is shown.

Today onCreateView inflates layout_fragment_store_mine with a null parent and runs ViewUtils.inject over it. It then sets MATCH_PARENT LinearLayout params and calls setView. setView builds the logo address by appending the formatted picture_size string to Constant.mineBean.Logo and passes it to mImageLogo.setImageURI. It then writes the masked phone and the organisation name. Nothing is kept between calls. The fragment is created by the store's main activity as one of its tabs, so onCreateView probably runs every time the user returns to this tab after its view was torn down. That makes this the path that repeats.

Three costs sit on that path. Inflation parses and builds the whole layout. ViewUtils.inject walks the fragment's annotated fields and the @OnClick method, which is almost certainly reflection, so it is not cheap either. setImageURI on a SimpleDraweeView builds a fresh controller for the address even when the address is the same. That can cost a new request and a visible reload of a logo that has not changed. The organisation data in Constant.mineBean rarely changes, so in the common case all three costs buy nothing.

My plan is to keep the inflated, injected root view in a field across onDestroyView and return it on later calls. A second visit then skips inflation, injection and the layout params. The injected fields and the click bindings live on that same view, so they stay valid. I still call setView on every onCreateView. That keeps today's promise that the text reflects mineBean as it stands when the view is shown, so a changed name or phone is still picked up. The header comment says setView runs only at creation and the text reflects mineBean "as it stood when the view was created". It has to be reworded, because the view is now built once and refreshed each time it is shown.

Inside setView I remember the last logo address passed to the image view and skip setImageURI when the new address is equal to it. The address is still built the same way, including getString with 160 and 160, so it is exactly the value the view would have received before. The setText calls stay unconditional. They are cheap, and comparing them would add more code than it saves.

I also considered inflating with the container and false so the XML root params would apply. That would drop the manual MATCH_PARENT params, but it could change how the root is laid out. It does nothing about the repeated work, so I leave the inflation and params as they are for the first build.

There are edge cases. A view can have only one parent. The fragment manager normally removes the view from its container when the view is destroyed, but if it is still attached to a ViewGroup I remove it before returning it, which needs an import of ViewParent. If Logo is null, the concatenation gives "null" followed by the suffix, just as today. equals on that string works, and mLogoUrl starts as null, so the first call always sets the image. Holding the view keeps a reference to the activity's context, but the fragment itself belongs to that activity. To be safe I clear both fields in onDestroy, so a destroyed fragment does not pin its view tree. After a configuration change a new fragment instance starts with empty fields and builds everything again, as it does now.

Here is how the behaviour differs on a return visit with mineBean unchanged. Today the tab inflates the layout, injects again, sets params, calls setImageURI with the same Logo plus suffix, and sets both texts. With the new lines, only setView runs: the address is built and compared, setImageURI is skipped, the two setText calls run, and the image view keeps its current controller. If the organisation's Tel changes between visits, today's code shows the new masked phone on return, and so does the new code, because setView still runs. If Logo changes, the address differs from mLogoUrl, so setImageURI is called and the new address is remembered.

The click handler is untouched. The three rows still open the cash, bank card and income activities, and an unknown id still leaves intent null. Callers see no difference. The activity still constructs the fragment with its no-argument constructor, and the tab test only checks the fragment's type.

A test should check three things. It should show the tab, switch away and back, and assert that onCreateView returns the same view instance without a parent. After changing Constant.mineBean.OrgName between visits, the name view should show the new value. With an unchanged Logo the image view's controller should be the same object after the return, and with a changed Logo it should differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the organisation held in Constant.mineBean (its logo, name and phone) and opens the cash,
  * bank card or income activity when one of three rows is tapped. onCreateView inflates and binds
- * the view, then fills it through setView; setView runs only there, so the text reflects mineBean
- * as it stood when the view was created.
+ * the view only the first time and hands back the same view afterwards; each call fills it through
+ * setView, so the text reflects mineBean as it stood when the view was last shown.
  */
 package com.lanrodex.business.store;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,26 @@
     @ViewInject(R.id.text_phone)
     TextView mTvPhone;
 
+    // The inflated and injected root view, kept across onDestroyView so that coming back to
+    // this tab neither inflates the layout nor runs the injection again.
+    private View mRootView;
+    // The logo address last handed to mImageLogo; the same address is not set again.
+    private String mLogoUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (mRootView != null) {
+            // The old container normally removed the view already; detach it if not, since a
+            // view can only have one parent.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            setView();
+            return mRootView;
+        }
 
         // With a null parent the root's XML layout params are not applied, which is why
         // MATCH_PARENT params are set on the view below.
@@ -49,6 +67,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
 
+        mRootView = view;
         setView();
 
         return view;
@@ -56,9 +75,23 @@
 
     private void setView() {
         // The picture_size string, formatted with 160 and 160, is appended to the logo URL.
-        mImageLogo.setImageURI(Constant.mineBean.Logo + getString(R.string.picture_size, 160, 160));
+        String logoUrl = Constant.mineBean.Logo + getString(R.string.picture_size, 160, 160);
+        // Setting an address again makes the view build a new controller and request the
+        // picture anew, so only a changed address is passed on.
+        if (!logoUrl.equals(mLogoUrl)) {
+            mImageLogo.setImageURI(logoUrl);
+            mLogoUrl = logoUrl;
+        }
         mTvPhone.setText(NormalUtil.hidePhone(Constant.mineBean.Tel));
         mTvName.setText(Constant.mineBean.OrgName);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let its view tree go with it.
+        mRootView = null;
+        mLogoUrl = null;
     }
 
     @OnClick({R.id.cash_content, R.id.bank_card_content, R.id.income_content})
